Every call to the test helper that makes a video launches ffmpeg to encode a fresh clip, and then ffprobe to read it back. This happens even when a test, or a whole run, asks for the same size and length again and again. These external processes are the slowest part of the setup. Asking for an identical clip a second time should be nearly free, while every caller still gets its own new file under external storage.

Today `video(folder, size, seconds)` does three things each time it is called. It picks a unique path under external storage from `System.nanoTime()`. It runs `ffmpeg` with a lavfi `color=c=blue:s=...:d=...` source, which encodes a whole mp4. Then it calls `decode`, which runs `MediaStoreProvider.probe` on the new path and registers width, height and duration with `ShadowMediaMetadataRetriever`. Tests ask for the same clip over and over; "320x240" for one second appears in more than one test. The encoded bytes depend only on `size` and `seconds`, yet each request pays for both an encode and a probe as child processes. That start-up and encoding time far outweighs copying a small file.

I want to render each distinct clip once, keyed by size and length, into a temporary file. Each later request then copies that file to its own unique path. The probe result depends on the same bytes, so I keep it beside the rendered file and register the metadata for the new path from it instead of probing again. One option would be to make every caller share a single path. That breaks the tests: each call must still create a distinct file under the given folder, because the media store lists what is on external storage and `uri(file)` looks the file up by its own path. Copying keeps that contract. The rendered master lives in the JVM temp dir, made with `File.createTempFile` and removed on exit. That keeps it out of external storage, so it never shows up as an extra video in the store, and it survives Robolectric resetting the external storage folder between tests.

`decode(String path)` is called directly by other test code for a picked file, so it keeps its signature and still probes the path it is given. It now forwards to a private overload that takes an already-known probe. `video` uses that overload with the cached probe. The metadata keys and the `"" + value` strings stay exactly as they are. `prepare` still probes the view's path itself, and I leave it alone.

Some edge cases need care. If the cached temp file has vanished, the `exists()` check renders it again. `Files.copy` uses `REPLACE_EXISTING`, though the nanoTime name makes a clash unlikely anyway. The parent folder is still created before the copy, as it was before ffmpeg ran. The map is static, so within one JVM and class loader the savings carry across tests. If Robolectric's sandbox reloads the class, the worst case is one extra render, which matches today's cost.

Here is an example. Under the present lines, `video("DCIM", "320x240", 1)` called twice starts two ffmpeg encodes and two ffprobe runs. Under the new lines, the first call starts one encode and one probe, and the second does one file copy and no child processes. Both still return two different files whose registered width, height and duration are 320, 240 and the probed duration. A test should pin down that two calls yield distinct paths with identical metadata, and that `uri` resolves each one.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.MediaStoreProvider;
 
@@ -38,18 +42,38 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Makes a solid blue video with ffmpeg under external storage and lets the decoder read it. */
+    /** Clips ffmpeg has already rendered, by size and length, kept outside external storage. */
+    private static final Map<String, File> rendered = new HashMap<>();
+    /** What ffprobe read from each rendered clip, by the same key. */
+    private static final Map<String, int[]> probed = new HashMap<>();
+
+    /**
+     * Makes a solid blue video under external storage and lets the decoder read it. ffmpeg renders
+     * each size and length once; later calls copy that clip to a new file.
+     */
     static File video(String folder, String size, int seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/clip" + System.nanoTime() + ".mp4");
         file.getParentFile().mkdirs();
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=" + size + ":d=" + seconds,
-                "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start().waitFor();
-        decode(file.getPath());
+        String key = size + ":" + seconds;
+        File clip = rendered.get(key);
+        if (clip == null || !clip.exists()) {
+            clip = File.createTempFile("clip", ".mp4");
+            clip.deleteOnExit();
+            new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=" + size + ":d=" + seconds,
+                    "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start().waitFor();
+            rendered.put(key, clip);
+            probed.put(key, MediaStoreProvider.probe(clip.getPath()));
+        }
+        Files.copy(clip.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        decode(file.getPath(), probed.get(key));
         return file;
     }
 
     static void decode(String path) {
-        int[] probe = MediaStoreProvider.probe(path);
+        decode(path, MediaStoreProvider.probe(path));
+    }
+
+    private static void decode(String path, int[] probe) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + probe[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + probe[1]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + probe[2]);
